Each row in the shop details list opens the shop page only when the image is tapped. Tapping the title or the description does nothing. That makes rows without an image effectively dead. Tapping the title or text should behave exactly like tapping the image.

Right now bindData fills the title, the content text and the image, and then attaches an anonymous View.OnClickListener to aHolder.imageView only. That listener looks up the stored CFXMasterMM records. If one exists, it builds the sellerGoods URL from the entity's getId() and the user's getUserID() and opens BrowerUI. Otherwise it opens LoginUI. titleText and contentText get no listener at all, so those two views ignore taps. This gets worse when getImg() is blank: the Glide load is skipped, the image view may show nothing, and the only tappable area is an empty box.

I want one listener shared by all three views. I will keep the existing anonymous class body unchanged and assign it to a local variable. That variable then goes to setOnClickListener on imageView, titleText and contentText. There is also another route: setting the listener on the whole row view. I am avoiding that because it would mean threading the inflated view into bindData. A click listener on a list row also probably takes over the list's own item click and selection handling. Putting the listener on the child views keeps the row itself untouched. The file's header comment says each image is made a link, so I need to correct that wording too.

Rows are bound again on every getViewEx call, and the listener captures the final aStateDetailsEntity. Each text view therefore always points at the entity it currently shows, just as the image does today. The login branch needs no changes: with no stored record, tapping any of the three views opens LoginUI. A test should tap the title and the content text, with and without a stored user. It should assert the same BrowerUI URL and title, or the LoginUI launch, that a tap on the image produces.

Example: an entity with id 12, title "Lake" and an empty img path, with a stored user. Today a tap on "Lake" does nothing, and only a tap on the empty image opens the sellerGoods page with shopId=12. With the shared listener, tapping "Lake" or its description opens that same page with shopId=12, the stored userId, and "Lake" as the browser title.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for StateDetailsXLEntity items that show a title, text and a remote image, and
- * makes each image a link to its shop page. getViewEx inflates or reuses a row and passes its
- * ViewHolder to bindData. bindData fills the views and installs a click listener that checks the
- * locally stored user record, then opens either a browser page or the login screen.
+ * makes the image, title and text each a link to its shop page. getViewEx inflates or reuses a row
+ * and passes its ViewHolder to bindData. bindData fills the views and installs one click listener
+ * on all three that checks the locally stored user record, then opens either a browser page or the
+ * login screen.
  */
 package cn.com.hy.gty.adapter;
 
@@ -64,7 +65,8 @@
 			Glide.with(mContext).load("http://img.travel.example" + url).into(aHolder.imageView);
 		}
 		
-		aHolder.imageView.setOnClickListener(new View.OnClickListener() {
+		// The image, title and text share one listener so the whole content opens the shop page.
+		View.OnClickListener openShop = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -86,7 +88,10 @@
 					LoginUI.startActivity(mContext);
 				}
 			}
-		});
+		};
+		aHolder.imageView.setOnClickListener(openShop);
+		aHolder.titleText.setOnClickListener(openShop);
+		aHolder.contentText.setOnClickListener(openShop);
 	}
      
 	final class ViewHolder{
